The fund transfer tab accepts any non-empty amount. Values such as "0", "0.00" or a lone "." still open the PIN confirmation and are sent to the server as a transfer. The user should instead be told, before the confirmation appears, that the amount is invalid. The tab should only move on for a positive amount with at most two decimal places.

Today the send button checks the amount only by length and by a reference comparison with "". The comment above that check says so plainly: the amount only needs to be non-empty. Any text that reaches the field passes. That includes "0", "0.00", "." or "12.345". For each of these the confirmation dialog is built with that text as the amount and asks for a PIN. After OK, TransferData posts the captured amount string unchanged. A transfer of nothing, or of an amount with fractions of a paisa, makes a round trip to the server and costs the user a PIN entry before anything says it is wrong.

I want an explicit check right after the existing non-empty test and before mobile and amount are captured and the dialog is inflated. The check lives in a small static helper next to deleteAllNonDigit, since it is pure string logic with no fragment state. When the check fails, the handler shows a toast through showToast, using the same "Toast " prefix the other validation messages use, and returns from onClick. No dialog is created and alertDialog stays as it was.

For the rule itself, I considered relying on Double.parseDouble alone. It accepts forms that make no sense in a money field, such as "1e3", "NaN", "Infinity" and "1d". It would also let "1e3" be sent to the server as typed. A pattern of one or more digits, optionally followed by a point and one or two digits, describes a plain rupee amount. Parsing the matching text and requiring it to be above zero then rejects "0", "00" and "0.00". Once the pattern has matched, parsing cannot throw, so no catch is needed.

Take "0" as an example. Today it passes, the dialog title reads "Confirm Transfer of Amount", the rs string, then "0 ?", and a PIN is requested. With the new check it fails the greater-than-zero test and the user sees " Please enter a valid amount", because showToast shows the text from the first space onward. "250" and "99.50" match the pattern and are positive, so they behave exactly as before. "12.345" and ".5" fail the pattern and get the same toast. An empty field still falls to the existing else branch with its "Please enter amount" message, because the new check sits inside that branch's condition. The mobile number check and its message are untouched.

The existing comment about the amount only needing to be non-empty becomes false and has to be rewritten. The request keys and the amount string sent to the server stay the same for every amount that is accepted. A test should check these cases. Entering "0" or "1.234" with a valid ten-digit number must show the toast and leave alertDialog unset. Entering "100" must still open the confirmation. An empty amount must still give the original message.

@@ -100,9 +100,14 @@
 				// length test decides.
 				if (mob.getText().length() == 10
 						&& mob.getText().toString() != "") {
-					// The amount only needs to be non-empty here.
+					// The amount must be non-empty, and then a positive number with at most two
+					// decimal places.
 					if (amt.getText().length() != 0
 							&& amt.getText().toString() != "") {
+						if (!isValidAmount(amt.getText().toString())) {
+							showToast("Toast Please enter a valid amount");
+							return;
+						}
 						// TransferData sends these captured copies, not the fields' text at the
 						// time OK is pressed.
 						mobile=mob.getText().toString();
@@ -294,6 +299,14 @@
 			}
 		});
 		}
+	 private static boolean isValidAmount(String str) {
+	      // Accepts digits with up to two decimal places and a value above zero, e.g. "100" or
+	      // "99.50"; "0", "0.00", ".5", "12.345", "1e3" and "-10" are refused.
+	      if (!str.matches("\\d+(\\.\\d{1,2})?")) {
+	          return false;
+	      }
+	      return Double.parseDouble(str) > 0;
+	    }
 	 private static String deleteAllNonDigit(String str) {
 	      // Keeps only digits, e.g. "+91 98-76" gives "919876".
 	      return str.replaceAll("\\D", "");
